The media library merger always produces at most 27 entries. That number is written directly into the two fill steps and the final cut, so a screen that wants a shorter strip, or a longer grid, cannot reuse the merge without copying the whole body. The merger should accept a chosen maximum size when it is built and keep that size on every call. Without a choice it should still give 27, so current callers see no change. A negative size should be refused when the merger is built, not partway through a merge.

The merge works in three stages. It first converts every SpeedDialItem record into a YTItem and aborts on an unknown type. It then tops the list up from library items, and after that from songs, skipping ids that are already present. It ends by cutting the list to size. The size is the literal 27. It appears in both fill conditions, both `remaining` computations and the final `CollectionsKt.take(combined, 27)`. The header comment and several examples in the comments repeat it. No instance of the class can be asked for any other size.

That is a real gap for a class whose only job is to build a bounded, deduplicated list from these three sources. The bound is a presentation choice: how many tiles a surface shows. The dedupe and conversion rules are what the class actually owns. So the bound should be a property of the mapper, and the conversion logic should stay as it is.

The main question is where the value lives. `invoke` never runs the merge on `this`. It builds a fresh `MediaLibraryMapper(4, cont)`, stores the three lists on it and runs `invokeSuspend` there. A value passed per call would have to travel through `invoke`, but `invoke` implements Function4, and its arity is fixed at three data arguments plus the continuation. Adding a fourth data argument would break that interface. The other place is state on the instance, in the same way `variant` is a final field set by the constructor. I take that route. I add a public final `limit` field and a three-argument constructor that sets it. `invoke` then hands `this.limit` to the instance it builds. A mapper made with a cap of 12 therefore keeps that cap on every call, not only on the first.

The existing two-argument constructor has to stay, and it must still mean "27". I do not know of any other file that calls it, but the program probably builds the mapper somewhere through that signature. I turn it into a delegation, `this(arity, continuation, DEFAULT_LIMIT)`, so that `super`, the `variant = 1` assignment and the new validation live in one constructor. `DEFAULT_LIMIT` is a public static final set to 27. I make it public so a caller can refer to the default instead of repeating the number. That is the only new name a user would touch, apart from the constructor itself.

Validation belongs in the constructor. `CollectionsKt.take` rejects a negative count with its own IllegalArgumentException. Today that could never happen, because the count is a constant. With a configurable value, a negative limit would pass the constructor and surface only at the end of the first merge, after every record had been converted. So the three-argument constructor throws IllegalArgumentException with the message "Limit must not be negative: " followed by the value. It builds that message with `concat`, the same style the file uses for "Unknown type: ".

I allow zero. With a limit of 0, `combined.size() < this.limit` is false for any list, so both fill steps are skipped, and `take(combined, 0)` returns an empty list. That is a coherent, if unusual, request, and forbidding it would be arbitrary. Zero does not change the record loop, though. The records are still converted first, so an unknown type still aborts the merge even though nothing would be kept. I leave that as it is. Skipping conversion of records beyond the cap would change which inputs throw, and the task asks for no such difference.

Inside `invokeSuspend`, every use of 27 becomes `this.limit`. The library step checks `combined.size() < this.limit && mediaItems != null` and computes `remaining = this.limit - combined.size()`. The song step gets the same pair of changes. The final line becomes `CollectionsKt.take(combined, this.limit)`. I do not touch the rest of the body. The dedupe against `combined`, the conversion of MediaItem and FilterHolder, the dropping of other LibraryItem types before the cut, and the cast of songs to MediaItem all keep their current behaviour. The order is also unchanged: records first, then library items, then songs.

I considered a setter, or a non-final field that a caller could change after construction. `variant` is final and set once, and an immutable cap is easier to reason about. The instance `invoke` builds must carry the same value, and a final field copied at construction guarantees that. A mutable field would make the result of a call depend on when the setter ran relative to `invoke`.

Here is an example under the present lines. There are 20 valid records, 15 library items with fresh ids that all convert, and 10 songs with fresh ids. The library step sees 20 < 27 and has 7 free slots, so it converts all 15 and appends the first 7. The list now holds 27. The song step is skipped because 27 < 27 is false, and the final take returns those 27 entries. Under the new lines with the two-argument constructor, every comparison uses 27 again and the result is identical.

Here is the same input under a mapper built with a limit of 40. The library step sees 20 < 40 and has 20 free slots, so all 15 library items go in and the list reaches 35. The song step sees 35 < 40 and has 5 free slots, so the first 5 new songs are appended. The final take returns 40 entries.

With a limit of 12, the records alone already exceed the cap. 20 < 12 is false, so both fill steps are skipped, and the final take keeps the first 12 records in source order. This is the case the "final cap" comment describes for 30 records under the default.

Several comments become false and need mending. The file header says "at most 27 YTItem entries" and should say that the bound is the limit, 27 by default. It should also say that the instance built by `invoke` keeps the same limit. The constructor Javadoc says "The constructor does not set first, second or third". With two constructors that must become "Neither constructor". The fill comment "Fill up to 27 entries" and the worked example of 20 records leaving 7 slots need the limit named, with the default example kept. The final-cap comment says records "exceed 27" and needs the same treatment. The comment that gives 7 free slots and 10 converted items still holds as an example, so it stays.

A test should pin down four things. A mapper built with the two-argument constructor still caps at 27 and fills in the same order. A custom limit larger than 27 lets both fill steps contribute, and the song step sees only the slots the library step left. A limit smaller than the record count returns a prefix of the records and none of the library items or songs. The three-argument constructor throws IllegalArgumentException for -1, and a limit of 0 returns an empty list for valid records. One more useful test builds a mapper with a limit, invokes it twice and checks that both results respect that limit. That confirms `invoke` passes the value on to the instance it creates.

@@ -1,7 +1,9 @@
 /*
- * Builds one list of at most 27 YTItem entries from three sources: SpeedDialItem records, library
- * items and songs. invoke stores its three list arguments on a new instance and runs invokeSuspend
- * straight away. invokeSuspend converts every record in order, then tops the list up from library
+ * Builds one list of at most limit YTItem entries (27 by default, or the value given to the
+ * three-argument constructor) from three sources: SpeedDialItem records, library items and songs.
+ * invoke stores its three list arguments on a new instance that keeps the same limit and runs
+ * invokeSuspend straight away. invokeSuspend converts every record in order, then tops the list up
+ * from library
  * items and after that from songs, each time skipping entries whose id is already in the list.
  * Records come first and are never removed as duplicates; only the final cap can cut them. A null
  * second or third list skips its fill step, while the first list must be non-null.
@@ -52,12 +54,39 @@
     public Object third;
 
     /**
-     * The constructor does not set first, second or third, so invokeSuspend on an instance built
-     * only through this constructor would cast nulls and fail at the first iteration.
+     * Cap used by the two-argument constructor, and so by every instance built without an
+     * explicit limit.
+     */
+    public static final int DEFAULT_LIMIT = 27;
+
+    /**
+     * Largest number of entries the merged list may hold. Both fill steps stop once the list
+     * reaches it, and the final cap cuts records beyond it. invoke passes it on to the instance
+     * it builds, so a mapper made with a limit keeps that limit on every call.
+     */
+    public final int limit;
+
+    /**
+     * Neither constructor sets first, second or third, so invokeSuspend on an instance built
+     * only through a constructor would cast nulls and fail at the first iteration. This one
+     * keeps the default cap of DEFAULT_LIMIT entries.
      */
     public MediaLibraryMapper(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but merged lists hold at most limit entries. A limit
+     * of zero lets no entry through; a negative limit is rejected here rather than at the final
+     * take.
+     */
+    public MediaLibraryMapper(int arity, Continuation continuation, int limit) {
         super(arity, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: ".concat(String.valueOf(limit)));
+        }
         variant = 1;
+        this.limit = limit;
     }
 
     @Override
@@ -73,7 +102,9 @@
                     Continuation cont = (Continuation) continuation;
                     // Variant 1 returns invokeSuspend's result directly, so the caller receives the
                     // merged list.
-                    MediaLibraryMapper lambda = new MediaLibraryMapper(4, cont);
+                    // The fresh instance takes this mapper's limit, so a caller that built the
+                    // mapper with a smaller or larger cap sees it honoured on every call.
+                    MediaLibraryMapper lambda = new MediaLibraryMapper(4, cont, this.limit);
                     lambda.first = records;
                     lambda.second = mediaItems;
                     lambda.third = songs;
@@ -173,10 +204,11 @@
                     }
                     // Copied into a mutable list so that the fill steps can append to it.
                     ArrayList combined = (ArrayList) CollectionsKt.toMutableList(items);
-                    // Fill up to 27 entries with library items whose id is not listed yet.
-                    if (combined.size() < 27 && mediaItems != null) {
-                        // For example, 20 records leave 27 - 20 = 7 free slots.
-                        int remaining = 27 - combined.size();
+                    // Fill up to limit entries with library items whose id is not listed yet.
+                    if (combined.size() < this.limit && mediaItems != null) {
+                        // For example, 20 records leave 27 - 20 = 7 free slots under the default
+                        // limit, or 40 - 20 = 20 under a limit of 40.
+                        int remaining = this.limit - combined.size();
                         ArrayList missing = new ArrayList<>();
                         // The labelled continue drops an element as soon as any listed id matches;
                         // areEqual also treats two null ids as equal. Each element is checked only
@@ -261,8 +293,9 @@
                         combined.addAll(CollectionsKt.take(converted, remaining));
                     }
                     // Then fill up with songs whose id is not listed yet.
-                    if (combined.size() < 27 && songs != null) {
-                        int remaining = 27 - combined.size();
+                    if (combined.size() < this.limit && songs != null) {
+                        // Only the slots the library step left under the limit are available.
+                        int remaining = this.limit - combined.size();
                         ArrayList missing = new ArrayList<>();
                         outer:
                         for (Object element : songs) {
@@ -311,9 +344,10 @@
                         }
                         combined.addAll(CollectionsKt.take(converted, remaining));
                     }
-                    // Final cap, needed when the records alone exceed 27 because both fill steps
-                    // are then skipped. For example, 30 records give their first 27.
-                    return CollectionsKt.take(combined, 27);
+                    // Final cap, needed when the records alone exceed the limit because both fill
+                    // steps are then skipped. For example, 30 records give their first 27 under
+                    // the default limit and their first 12 under a limit of 12.
+                    return CollectionsKt.take(combined, this.limit);
                 }
         }
     }
